Comic chapters have columns for their picture count and the number of pictures already on the device, but nothing keeps them up to date. Storing a chapter's picture list or recording a downloaded picture never touches them, so the data layer cannot tell which comic chapters are fully downloaded or how far one has got. Chapters left "downloading" at startup are also only reset for text books. Comic chapter progress should follow the pictures: counts kept current, a chapter marked downloaded once all its pictures are stored, and lists of finished and unfinished chapters per book, for offline reading and resuming downloads.

The comic part of the schema already has what a download manager needs. `comic_catalog` has `isdownload`, `download_status`, `pic_count` and `downloaded_pics`. `comic_pic` holds one row per picture with an `idx`, the `url` and a `path` that is filled once the file is on the device. None of the comic methods use the counting columns, though. `insertComicCatalogPics` deletes the chapter's pictures and inserts the new ones with their index and url. `updateComicCatalogPic` rewrites one picture row, found by book, chapter and index. Neither writes anything back to the chapter row, so `pic_count` and `downloaded_pics` stay at their default of 0, unless `ComicCatalogInfo.toValues(false)` happens to carry them. I doubt it does, because the model cannot know which pictures have paths.

Take a chapter stored with three urls, where the download then fills the path of two pictures. Today the chapter row still reads pic_count 0 and downloaded_pics 0. Nothing in the database answers "is this chapter readable offline" except counting `comic_pic` rows by hand. After the third path arrives the row still says nothing, and `isdownload` keeps whatever the caller last wrote.

The picture rows are the only reliable source of truth, so I derive the chapter's numbers from them. I do not increment counters as updates arrive. An increment in `updateComicCatalogPic` would double count when the same picture is stored twice, and it would drift when a picture loses its path. Recounting two `COUNT(*)` queries over one chapter's pictures is cheap, and it gives the same answer however the pictures got into their state. A new static `refreshComicProgress(db, bookId, catalogId)` does that recount. It writes `pic_count` and `downloaded_pics`. A picture counts as stored when its `path` is neither NULL nor empty.

For `isdownload` I follow the convention the chapter table uses in this file. `checkCatalogs` and `listDownloadedCatalogs` treat "0" as downloaded, "1" as not downloaded and "2" as downloading. The comic table has a column of the same name, and it probably carries the same codes. A chapter with at least one picture and every picture stored becomes "0". A chapter that is not complete and currently says "0" drops back to "1". A chapter that is still "2" is left alone while it downloads, because the downloader owns that state. I do not touch `download_status`. Nothing here shows what its values mean, and inventing codes for it could clash with data the downloader already writes.

Both counting queries go into two constants next to the ordering constants, `COUNT_PICS` and `COUNT_STORED_PICS`. The second extends the first with the path condition, so the two cannot disagree about which pictures belong to the chapter. `countCatalogs` and `getCatalogIndex` each spell out the rawQuery, moveToFirst, getInt(0) and close sequence. I need it four times now, so I add a small `queryInt(db, sql, args)` helper next to `rows`. It returns 0 when there is no row. I leave the two existing catalog methods as they are: `getCatalogIndex` returns -1 when there is no row, and reworking them is not part of this task.

`insertComicCatalogPics` has a second weakness that matters once a recount follows it. The delete of the old pictures runs outside the transaction that `writeAll` opens for the inserts, so a failure between the two leaves a chapter with no pictures at all. I wrap the delete, the inserts and the recount in one outer transaction. `writeAll` still opens its own transaction inside. On Android `beginTransaction` nests, and the inner `setTransactionSuccessful` only marks that level. Everything commits with the outer one, so a chapter never shows a new picture list with old counts. When the list is re-stored, every path is gone. The example chapter then reads pic_count 3, downloaded_pics 0, and a former "0" becomes "1". That is right: the new pictures have no files yet.

With `urls` null, today's behaviour is kept. The old pictures are deleted and nothing is inserted, because `writeAll` returns early. The recount then leaves pic_count 0 and takes a former "0" back to "1". A chapter without pictures cannot be complete. The method still dereferences `info` at once, as before. I add no null check there, since callers rely on passing a real chapter.

`updateComicCatalogPic` now runs its update and the recount in one transaction. It recounts only when the update matched a row, so a picture that is not stored does not create or alter anything on the chapter. For the example, storing the paths of pictures 0 and 1 gives pic_count 3 and downloaded_pics 2. Storing picture 2 gives 3 and 3, and `isdownload` becomes "0".

Progress also needs a way back. Deleting a downloaded comic chapter to free space has to make the database forget the files. Otherwise the chapter keeps saying it is complete. `clearComicDownload(context, info)` sets every picture's `path` to NULL with `putNull` and keeps the urls, so the chapter can be fetched again without reloading its picture list. It then recounts, which takes a "0" back to "1". Removing the files themselves stays with the caller, as the comment says. This class only keeps records.

For reading, I add three things beside `getComicCatalogList`, the two lists in catalog order like the existing list. `listDownloadedComicCatalogs` returns the chapters with `pic_count > 0 AND downloaded_pics >= pic_count`. `listUnfinishedComicCatalogs` returns the chapters with `pic_count > 0 AND downloaded_pics < pic_count`, which a resume can walk. Chapters whose picture list was never stored are in neither list, because nothing is known about them yet. `getComicDownloadProgress` returns {stored, total} counted straight from the picture rows rather than from the chapter row. That way it is correct even for rows written before the counts were maintained.

Rows written before this change do need some thought. Their `pic_count` is 0, so the two lists skip them until their pictures are stored again or one picture is updated, which triggers a recount. That is safe: neither list claims something it cannot know. The lists are also meant to be read by the downloader and shelf screens, so they rely on the chapter row. `getComicDownloadProgress` covers anyone who needs exact numbers for such an old chapter.

`checkCatalogs` resets chapters left "2" to "1" at start, because no download runs then. It does this only for `catelog_info`, so comic chapters interrupted mid-download stay "downloading" forever. I extend it to the comic table in two steps. First, comics left "2" whose counts show every picture stored become "0", since their download did finish even if the final flag was never written. Then the remaining "2" rows become "1". The order matters: with the reset first, a finished chapter would end up as "1". The text chapter update is unchanged, and the comment now describes both tables. The service that calls this at start needs no change.

The class comment gains a sentence saying that a comic chapter's counts follow its pictures. The comment on `insertComicCatalogPics` now says it resets those counts. Neither method signature changes. `insertComicCatalogs`, `getComicCatalog` and the deletes in `deleteCatelogsInDb` stay as they are. The last already removes pictures and chapters together, so no stale counts survive a book's removal.

A test should insert a chapter with three urls and check pic_count 3, downloaded_pics 0 and an empty downloaded list. It should then store paths one by one: after the third, the chapter should be in `listDownloadedComicCatalogs` with `isdownload` "0". Re-storing the urls or calling `clearComicDownload` should move it back to the unfinished list with "1". An empty path should not count as stored. A test should also set a complete chapter and an incomplete one to "2", run `checkCatalogs`, and check that they end as "0" and "1", while a text chapter at "2" still ends as "1".

@@ -24,7 +24,8 @@
  * The local database: shelf books, chapter catalogs, comic catalogs and pictures, reader notes,
  * chapter load errors, cached server answers (key "258" + channel for the store, "264" for the
  * category page) and named settings. Every method opens the shared helper from the context it is
- * given; values always go in as SQL parameters.
+ * given; values always go in as SQL parameters. A comic chapter keeps its picture count and the
+ * number of its pictures stored on the device in step with its pictures.
  */
 public class BookDao {
 
@@ -46,6 +47,12 @@
     static final String ORDER_READ = "CAST(time AS INTEGER) DESC";
     static final String ORDER_ADD = "add_time DESC, _id DESC";
     static final String ON_SHELF = "is_add_book = 2";
+
+    /**
+     * The pictures of one comic chapter, and those of them whose file is stored (a path is set).
+     */
+    static final String COUNT_PICS = "SELECT COUNT(*) FROM comic_pic WHERE bookid = ? AND catalogid = ?";
+    static final String COUNT_STORED_PICS = COUNT_PICS + " AND path IS NOT NULL AND path <> ''";
 
     static final String[] SCHEMA = {
             "CREATE TABLE book_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookid TEXT NOT NULL UNIQUE, "
@@ -141,6 +148,19 @@
         return list;
     }
 
+    /**
+     * The first column of the first row as a number (a COUNT); 0 when there is no row. The cursor
+     * is closed.
+     */
+    static int queryInt(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Writes one item. */
     interface RowWriter<T> {
         void write(T item);
@@ -538,13 +558,20 @@
     }
 
     /**
-     * No download runs while the app starts, so chapters left "downloading" go back to "not
-     * downloaded".
+     * No download runs while the app starts, so chapters and comic chapters left "downloading" go
+     * back to "not downloaded"; a comic chapter left so with every picture stored counts as
+     * downloaded.
      */
     public static void checkCatalogs(Context context) {
+        SQLiteDatabase db = db(context);
         ContentValues v = new ContentValues();
         v.put("isdownload", "1");
-        db(context).update(T_CATALOG, v, "isdownload = ?", new String[]{"2"});
+        db.update(T_CATALOG, v, "isdownload = ?", new String[]{"2"});
+        ContentValues done = new ContentValues();
+        done.put("isdownload", "0");
+        db.update(T_COMIC, done, "isdownload = ? AND pic_count > 0 AND downloaded_pics >= pic_count",
+                new String[]{"2"});
+        db.update(T_COMIC, v, "isdownload = ?", new String[]{"2"});
     }
 
     public static ArrayList<ChapterErrorBeanInfo> listChapterErrors(Context context) {
@@ -600,6 +627,33 @@
                 ComicCatalogInfo::fromCursor);
     }
 
+    /**
+     * The comic chapters of the book whose pictures are all stored on the device, in catalog order.
+     */
+    public static ArrayList<ComicCatalogInfo> listDownloadedComicCatalogs(Context context, String bookId) {
+        return rows(db(context).query(T_COMIC, null, "bookid = ? AND pic_count > 0 AND downloaded_pics >= pic_count",
+                new String[]{bookId}, null, null, "_id ASC"), ComicCatalogInfo::fromCursor);
+    }
+
+    /**
+     * The comic chapters of the book whose pictures are known but not all stored yet, in catalog
+     * order; chapters without stored pictures lists are in neither this list nor the one above.
+     */
+    public static ArrayList<ComicCatalogInfo> listUnfinishedComicCatalogs(Context context, String bookId) {
+        return rows(db(context).query(T_COMIC, null, "bookid = ? AND pic_count > 0 AND downloaded_pics < pic_count",
+                new String[]{bookId}, null, null, "_id ASC"), ComicCatalogInfo::fromCursor);
+    }
+
+    /**
+     * How far the comic chapter is downloaded: {pictures stored on the device, all its pictures},
+     * counted from the pictures themselves.
+     */
+    public static int[] getComicDownloadProgress(Context context, String bookId, String catalogId) {
+        SQLiteDatabase db = db(context);
+        String[] args = {bookId, catalogId};
+        return new int[]{queryInt(db, COUNT_STORED_PICS, args), queryInt(db, COUNT_PICS, args)};
+    }
+
     public static ArrayList<ComicCatalogPic> getComicCatalogPics(Context context, ComicCatalogInfo info) {
         if (info == null) {
             return new ArrayList<>();
@@ -609,29 +663,93 @@
     }
 
     /**
-     * Stores the pictures of a comic chapter in order, in place of those stored before; their
-     * files come with the download.
+     * Stores the pictures of a comic chapter in order, in place of those stored before, and sets
+     * the chapter's picture count and stored-picture count to match; their files come with the
+     * download.
      */
     public static void insertComicCatalogPics(Context context, final ComicCatalogInfo info, List<String> urls) {
         final SQLiteDatabase db = db(context);
-        db.delete(T_COMIC_PIC, "bookid = ? AND catalogid = ?", new String[]{info.bookid, info.catalogid});
-        final int[] index = {0};
-        writeAll(context, urls, url -> {
-            ComicCatalogPic pic = new ComicCatalogPic();
-            pic.bookid = info.bookid;
-            pic.catalogid = info.catalogid;
-            pic.index = index[0]++;
-            pic.url = url;
-            db.insert(T_COMIC_PIC, null, pic.toValues());
-        });
-    }
-
-    /**
-     * Stores a picture again (its path once downloaded), found by its book, chapter and index.
+        db.beginTransaction();
+        try {
+            db.delete(T_COMIC_PIC, "bookid = ? AND catalogid = ?", new String[]{info.bookid, info.catalogid});
+            final int[] index = {0};
+            writeAll(context, urls, url -> {
+                ComicCatalogPic pic = new ComicCatalogPic();
+                pic.bookid = info.bookid;
+                pic.catalogid = info.catalogid;
+                pic.index = index[0]++;
+                pic.url = url;
+                db.insert(T_COMIC_PIC, null, pic.toValues());
+            });
+            refreshComicProgress(db, info.bookid, info.catalogid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a picture again (its path once downloaded), found by its book, chapter and index, and
+     * counts the chapter's stored pictures again.
      */
     public static void updateComicCatalogPic(Context context, ComicCatalogPic pic) {
-        db(context).update(T_COMIC_PIC, pic.toValues(), "bookid = ? AND catalogid = ? AND idx = ?",
-                new String[]{pic.bookid, pic.catalogid, String.valueOf(pic.index)});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            int n = db.update(T_COMIC_PIC, pic.toValues(), "bookid = ? AND catalogid = ? AND idx = ?",
+                    new String[]{pic.bookid, pic.catalogid, String.valueOf(pic.index)});
+            if (n > 0) {
+                refreshComicProgress(db, pic.bookid, pic.catalogid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the stored files of the comic chapter's pictures (their urls stay), so the chapter
+     * counts as not downloaded; the files themselves are removed by the caller.
+     */
+    public static void clearComicDownload(Context context, ComicCatalogInfo info) {
+        if (info == null) {
+            return;
+        }
+        SQLiteDatabase db = db(context);
+        ContentValues v = new ContentValues();
+        v.putNull("path");
+        db.beginTransaction();
+        try {
+            db.update(T_COMIC_PIC, v, "bookid = ? AND catalogid = ?", new String[]{info.bookid, info.catalogid});
+            refreshComicProgress(db, info.bookid, info.catalogid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the picture count and stored-picture count of the comic chapter from its pictures. A
+     * chapter with pictures that are all stored is downloaded ("0"); one marked downloaded that
+     * lacks a picture is not ("1"); a chapter still downloading ("2") keeps that state.
+     */
+    static void refreshComicProgress(SQLiteDatabase db, String bookId, String catalogId) {
+        String[] args = {bookId, catalogId};
+        int total = queryInt(db, COUNT_PICS, args);
+        int stored = queryInt(db, COUNT_STORED_PICS, args);
+        ContentValues v = new ContentValues();
+        v.put("pic_count", total);
+        v.put("downloaded_pics", stored);
+        if (total > 0 && stored >= total) {
+            v.put("isdownload", "0");
+            db.update(T_COMIC, v, "bookid = ? AND catalogid = ?", args);
+            return;
+        }
+        db.update(T_COMIC, v, "bookid = ? AND catalogid = ?", args);
+        ContentValues notDone = new ContentValues();
+        notDone.put("isdownload", "1");
+        db.update(T_COMIC, notDone, "bookid = ? AND catalogid = ? AND isdownload = ?",
+                new String[]{bookId, catalogId, "0"});
     }
 
     // ---------------------------------------------------------------- notes
